The draft list renders slowly once a page holds more than a handful of rows. For every row, each of the two declare-status columns goes back to the database to load the complete linked declare just to show its status name. A page of drafts therefore costs up to two full single-record loads per row, and this repeats on every refresh or page turn. The list should fetch the linked declares for a page together and show the same status names as it does now. Rows whose declare cannot be fetched that way should behave exactly as they do today.

The list plugin formats three columns in packageData, which the platform calls once per cell. The period column only formats two dates. The two status columns, "dkdjsbbid.declarestatus" and "qysdssbbid.declarestatus", each call BusinessDataServiceHelper.loadSingle with the linked declare's id and with the draft's dkdjbasetype or qysdsbasetype as the entity name. Each loads a whole declare just to read declarestatus and map it to a combo item name through getDeclarestatusName. On a page of N drafts that all have both links, that is 2N separate round trips, each pulling the full declare with all its fields. This is the hottest part of the list, and it grows with page size.

The platform offers a hook before cell formatting starts, beforePackageData, whose event carries the whole page of rows. I want to use it to gather every linked declare id on the page and load them in bulk. Then packageData only has to look up a name that was worked out already. The file already loads records by a DynamicObjectType taken from EntityMetadataCache.getDataEntityType, so I will use the array form, BusinessDataServiceHelper.load with an array of ids and that type. It turns many single loads into one load per base type.

The entity name varies per row, because it is the draft's own base type. So I cannot load every id against one entity. I will group the ids by base type in a map from base type to a set of ids. The set also removes duplicates when several drafts point at the same declare. Each group then gets one bulk load, and for every declare that comes back I store the result of getDeclarestatusName under a key made of the base type and the id. One map serves both columns. A dkdj link and a qysds link with the same base type and the same id are the same record, so they share the same status name. A key that includes the base type keeps apart equal ids that belong to different entities.

The display text must not change. The name still comes from getDeclarestatusName applied to the loaded declare and its declarestatus. It still uses the declare's own entity metadata, the same cast to BillStatusProp and the same empty-string result for an unknown status. The only difference is where the object comes from. The early return when the link is null stays in both branches, so cells without a linked declare keep their default value as before.

The failure behaviour needs care. Today, if a base type names no entity or a declare cannot be loaded, the exception surfaces from packageData for that cell. I do not want the bulk step to fail earlier or differently. So the bulk load for each base type sits in a try block, and on any exception that group is simply left out of the map. In packageData a new helper first looks in the map. If the key is missing, it falls back to exactly the current loadSingle and getDeclarestatusName path. A declare that the bulk load leaves out, such as a deleted record, then goes through the old code and gives the same outcome as today. An empty or blank base type is not collected at all, for the same reason: the fallback keeps today's behaviour for it. getDeclarestatusName returns "" and never null, so a status that maps to no combo item is stored as "" and is still served from the map without a second load.

The map is an instance field, cleared at the start of every beforePackageData call. A refresh or page turn therefore never serves names from an earlier page, and it never keeps a status that has changed since. The map also only ever holds one page worth of entries. Nothing is kept across page loads, so a declare that gets declared in another tab shows its new status on the next refresh, just as now.

I considered reading the status straight from the row's dkdjsbbid reference. The column key suggests the list query fetches a declarestatus under that reference. But the present code deliberately reloads from the base-type entity, and the combo names come from that entity's metadata. The reference entity may well differ, so relying on it could change the text shown. I also considered caching the names across requests, but that would show stale statuses. Batching per page keeps every value as fresh as today and removes nearly all of the round trips.

Here is a concrete case. Take a page of 20 approved drafts, each with both links set, and both base types "tpo_declare_base", with 40 distinct declare ids. Under the present lines, rendering the page performs 40 loadSingle calls against "tpo_declare_base". Under the new lines, beforePackageData performs one load of 40 ids against that entity, and every status cell is a map lookup. Now suppose one of those declares has been deleted. It is missing from the bulk result, so its cell falls back to loadSingle and ends the same way as now, while the other 39 cells are still served from the map.

A mixed page shows the grouping at work. Ten rows have dkdjbasetype "tpo_declare_base" and ten have "bdtaxr_nsrxx". That page gives two bulk loads, one per entity, instead of twenty single loads for that column.

Besides the new hook and helpers, the changes are small. The two status branches in packageData now call the lookup helper with their own base type and id. Their comments must be corrected: the one that says the full declare is loaded for every rendered row becomes untrue, and the other branch's comment should say it uses the same lookup. The new code needs imports for BeforePackageDataEvent, DynamicObjectCollection, HashSet and Set. The collecting helper reads the link and base type from each page row in the same way packageData reads them from its row data today. That the page rows carry the same properties as the per-cell row data is probably true, and I should still check it on a live list.

A test should pin down a few things. With two rows linked to the same declare, the status text is the same as before and only one bulk load is made. With an unknown status value, the cell still shows "". With a base type that fails to load, the cell still raises the same error through the fallback path as it does now. After the status of a declare changes, a refresh shows the new name, which proves the map is cleared for each page.

@@ -11,11 +11,14 @@
 package kd.taxc.tcnfep.formplugin.draft;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -23,6 +26,7 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.entity.property.BillStatusProp;
@@ -58,6 +62,47 @@
     private static final Log logger = LogFactory.getLog(WithholdRemitList.class);
 
     /**
+     * Status names of the declares linked from the current page, keyed by base type and declare id.
+     */
+    private final Map<String, String> declareStatusNames = new HashMap<>();
+
+    /**
+     * 批量加载当前页关联申报表的申报状态
+     *
+     * @param e
+     */
+    @Override
+    public void beforePackageData(BeforePackageDataEvent e) {
+        super.beforePackageData(e);
+        // Names are rebuilt for every page, so a refresh never shows a status from an earlier load.
+        declareStatusNames.clear();
+        DynamicObjectCollection pageData = e.getPageData();
+        if (CollectionUtils.isEmpty(pageData)) {
+            return;
+        }
+        // The entity name differs per row, so the linked ids are grouped by base type and each
+        // group is loaded once.
+        Map<String, Set<Object>> idsByType = new HashMap<>();
+        for (DynamicObject row : pageData) {
+            collectDeclareId(idsByType, row, "dkdjsbbid", row.getString("dkdjbasetype"));
+            collectDeclareId(idsByType, row, "qysdssbbid", row.getString("qysdsbasetype"));
+        }
+        for (Map.Entry<String, Set<Object>> entry : idsByType.entrySet()) {
+            try {
+                DynamicObject[] declares = BusinessDataServiceHelper.load(entry.getValue().toArray(),
+                        EntityMetadataCache.getDataEntityType(entry.getKey()));
+                for (DynamicObject declare : declares) {
+                    declareStatusNames.put(buildStatusKey(entry.getKey(), declare.getLong("id")),
+                            getDeclarestatusName(declare, declare.getString("declarestatus")));
+                }
+            } catch (Exception ex) {
+                // The group stays out of the map; packageData then loads these declares one by one
+                // as before and reports any failure for the affected cells.
+            }
+        }
+    }
+
+    /**
      * 格式化所属期和申报状态列
      *
      * @param e
@@ -89,20 +134,18 @@
             if (data.getDynamicObject("dkdjsbbid") == null) {
                 return;
             }
-            // The full declare is loaded for every rendered row of this column, using the draft's
-            // dkdjbasetype as the entity name.
-            DynamicObject object = BusinessDataServiceHelper.loadSingle(data.getDynamicObject("dkdjsbbid").getLong("id"), dkdjbasetype);
-            e.setFormatValue(getDeclarestatusName(object, object.getString("declarestatus")));
+            // The name comes from the page loaded in beforePackageData; only a declare missing there
+            // is loaded on its own, using the draft's dkdjbasetype as the entity name.
+            e.setFormatValue(getStatusName(dkdjbasetype, data.getDynamicObject("dkdjsbbid").getLong("id")));
         }
 
         // 扣缴企业所得税申报表状态
         if ("qysdssbbid.declarestatus".equals(columnDesc.getKey())) {
-            // Same as the branch above, for the qysdssbbid link loaded with qysdsbasetype.
+            // Same as the branch above, for the qysdssbbid link looked up with qysdsbasetype.
             if (data.getDynamicObject("qysdssbbid") == null) {
                 return;
             }
-            DynamicObject object = BusinessDataServiceHelper.loadSingle(data.getDynamicObject("qysdssbbid").getLong("id"), qysdsbasetype);
-            e.setFormatValue(getDeclarestatusName(object, object.getString("declarestatus")));
+            e.setFormatValue(getStatusName(qysdsbasetype, data.getDynamicObject("qysdssbbid").getLong("id")));
         }
     }
 
@@ -122,6 +165,34 @@
         // unknown or null gives "".
         return comboItems.stream().filter(s -> s.getValue().equals(status)).map(s -> s.getName().getLocaleValue())
                 .findFirst().orElseGet(() -> "");
+    }
+
+    /**
+     * 获取关联申报表的申报状态名称，优先使用当前页批量加载的结果
+     *
+     * @param basetype 申报表类型
+     * @param id       申报表id
+     * @return
+     */
+    private String getStatusName(String basetype, long id) {
+        String name = declareStatusNames.get(buildStatusKey(basetype, id));
+        if (name != null) {
+            return name;
+        }
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(id, basetype);
+        return getDeclarestatusName(object, object.getString("declarestatus"));
+    }
+
+    private static void collectDeclareId(Map<String, Set<Object>> idsByType, DynamicObject row, String linkKey, String basetype) {
+        DynamicObject link = row.getDynamicObject(linkKey);
+        if (link == null || basetype == null || basetype.trim().isEmpty()) {
+            return;
+        }
+        idsByType.computeIfAbsent(basetype, k -> new HashSet<>()).add(link.getLong("id"));
+    }
+
+    private static String buildStatusKey(String basetype, long id) {
+        return basetype + "#" + id;
     }
 
     /**
